When loading the miles programmes fails, for instance because the phone is offline, the screen only stops its progress indicator and stays as it was. Someone who switches away to fix their connection and comes back still finds the failed screen. Returning to the screen after a failed load should load the programmes again. Returning after a successful load should not trigger another request.

When the state is ApiState.Error, the observer dismisses the progress indicator and leaves the list and no-data visibility as they were. Coming back to the screen doesn't help either, because onResume only hides the bottom navigation and onStop only shows it again. A failure caused by a short loss of connection therefore outlives its cause. The moment the user returns, perhaps from the system settings, is a natural time to try again.

The view model already holds the latest state in getKrisFlyerProgramme, so onResume can read its value and call getMilesProgramme when that value is an ApiState.Error. I prefer this to recording the failure in the observer. A request that fails while the app is in the background still leaves its result in the value, whereas an observer tied to the view only hears about it once the view is started again. Offering a retry button in the error branch would also work, but it needs new wording and layout, and the return to the screen already gives a clear signal.

Reading the state in onResume is not enough by itself, because onResume also runs when the view first appears. The view model can outlive a view, so an old error could still be its value while the fresh view's own fetch is starting, and the screen would then send two requests. I avoid that with a wasStopped field that is set in onStop, consumed in onResume and cleared in onDestroyView. A rebuilt view then begins with false, as does a new fragment instance. Using onStop rather than onPause also means that a brief pause, such as a system permission prompt over the app, does not cause a request.

Suppose the value is ApiState.Error and the user goes to the home screen and back. Today onResume hides the navigation and nothing else happens. With the change, wasStopped is true, the value matches, and getMilesProgramme runs once. If that attempt fails too, nothing loops: the flag is already false, so another request needs another trip away. With ApiState.Success as the value, the same trip clears the flag and sends nothing. With ApiState.Loading it also sends nothing, so a request still in flight is not doubled.

A test should cover returning after an error, after a success and during loading, and expect one extra fetch only in the first case. It should also recreate the view with an old error in the view model and check that onResume adds no fetch of its own. One thing still has to be checked on a device: if the add screen is on top when the app returns, this fragment probably resumes beneath it, so a retry could briefly show the progress indicator there. I accept that, since it happens only after a failed load.

@@ -32,6 +32,9 @@
     private lateinit var krisFlyerProgrammeViewModel: KrisFlyerProgrammeViewModel
     private lateinit var krisFlyerProgrammeAdapter: KrisFlyerProgrammeAdapter
 
+    // True from onStop until the next onResume, as long as the same view is kept in between.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(KrisFlyerProgrammeFragment::class.simpleName)
         super.onCreate(savedInstanceState)
@@ -120,7 +123,8 @@
 
                 is ApiState.Error -> {
                     // On error only the progress indicator is dismissed. The list and no-data
-                    // visibility keep whatever state they had before.
+                    // visibility keep whatever state they had before. The load is tried again when
+                    // the user comes back to the screen, see retryFailedLoadOnReturn.
                     AsrProgressIndicator.dialogDismiss()
                 }
             }
@@ -149,16 +153,37 @@
 
     /**
      * Hiding here and showing again in onStop restores the bottom navigation whenever this screen
-     * leaves the foreground.
+     * leaves the foreground. Coming back after a failed load also fetches the programmes again.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hideBottomNavigation()
+        retryFailedLoadOnReturn()
+    }
+
+    /**
+     * Refetches only when the screen was stopped and the latest state is an error. A loaded list
+     * or a request that is still running is left alone.
+     */
+    private fun retryFailedLoadOnReturn() {
+        if (!wasStopped) return
+        wasStopped = false
+
+        if (krisFlyerProgrammeViewModel.getKrisFlyerProgramme.value is ApiState.Error) {
+            krisFlyerProgrammeViewModel.getMilesProgramme()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         (requireActivity() as MainActivity).showBottomNavigation()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts its own fetch, so onResume must not add a second one.
+        wasStopped = false
     }
 
     /**
